The two methods that show video on the layer each build their own VideoSource field by field and then call the UI the same way. The code is duplicated, so the two paths can quietly drift apart. Both should go through one shared way of building the source and showing it, with no change in what the page sees.

Today layerShowVideoStream creates a VideoSource, parses the type with VideoSourceType.valueOf, sets type and videoFilePath, and calls ui.layerShowVideo. layerShowVideo asks the media package for the MediaFilePaths of a fileId, creates a VideoSource, sets videoFilePath and audioFilePath, and calls ui.layerShowVideo with the same rectangle. The construct, fill and hand-over sequence appears twice. Each new field on VideoSource, or each change to how the UI is called, has to be made in both places, and the comment in layerShowVideo exists only to explain how the second copy differs from the first.

I want a single private helper that takes the type, the video path, the audio path and the rectangle, builds the source and calls the UI. Each public method then only works out its inputs. I keep both @JavascriptInterface methods, because their names and parameter lists are what page script calls. I considered having one public method call the other, but they take different inputs (a type string and a path versus a fileId), so neither is a natural special case of the other.

The subtle part is the fields each path leaves alone. layerShowVideoStream never sets audioFilePath, and layerShowVideo never sets type. VideoSource probably gives those fields defaults, so the helper must not overwrite them with null. It assigns type and audioFilePath only when they are non-null. videoFilePath is assigned unconditionally, as both methods do now, so a null path from the page still reaches the source exactly as before. valueOf is now evaluated before any source is built, so an unknown type throws IllegalArgumentException before the UI is touched, and the existing comment stays true where it sits.

Take the example layerShowVideoStream("bogus", "/a.mp4", 0, 0, 10, 10). It throws today and still throws. Take layerShowVideo("f1", 0, 0, 10, 10). Today the UI gets a source with the package's video and audio paths and an untouched type, and it gets the same after the change. A test should check that the UI's received VideoSource keeps its default type on the fileId path and its default audio path on the stream path.

@@ -118,12 +118,9 @@
 
     @JavascriptInterface
     public void layerShowVideoStream(String type, String videoFilePath, int x, int y, int width, int height) {
-        VideoSource source = new VideoSource();
         // valueOf throws IllegalArgumentException unless type exactly matches a VideoSourceType
         // constant name.
-        source.type = VideoSourceType.valueOf(type);
-        source.videoFilePath = videoFilePath;
-        this.ui.layerShowVideo(source, x, y, width, height);
+        showVideoSource(VideoSourceType.valueOf(type), videoFilePath, null, x, y, width, height);
     }
 
     @JavascriptInterface
@@ -131,9 +128,18 @@
         // Here the paths come from the media package's local files for fileId rather than from the
         // caller, and the source type is not set.
         MediaPackageThreadSafe.MediaFilePaths paths = this.mediaPackage.getMediaFilePaths(fileId);
+        showVideoSource(null, paths.videoPath, paths.audioPath, x, y, width, height);
+    }
+
+    private void showVideoSource(VideoSourceType type, String videoFilePath, String audioFilePath,
+                                 int x, int y, int width, int height) {
+        // A null type or audio path leaves that field of the source untouched.
         VideoSource source = new VideoSource();
-        source.videoFilePath = paths.videoPath;
-        source.audioFilePath = paths.audioPath;
+        if (type != null)
+            source.type = type;
+        source.videoFilePath = videoFilePath;
+        if (audioFilePath != null)
+            source.audioFilePath = audioFilePath;
         this.ui.layerShowVideo(source, x, y, width, height);
     }
 
